Creatives stored as HTML always load with no base URL, so any relative image, script or stylesheet path inside them cannot resolve and the ad renders broken unless every reference is absolute. Ad HTML that comes with a known location should be able to load against it. Today's way of setting HTML must keep loading exactly as before.

The view keeps creative markup in the private html field, set through setHtml, and reloadHtml hands it to loadDataWithBaseURL with null as the base URL. With a null base, the WebView has nothing to anchor relative references against. An img tag pointing at "a.png", or a script pointing at "js/ad.js", goes nowhere. That is fine for fully self-contained creatives, but any creative that ships its markup separately from its assets cannot be shown correctly through this path. The only other way to load content is setPageUrl with loadPage, which fetches a whole page by URL. It cannot be used when the HTML is already in hand.

I want the caller to be able to say where the HTML lives at the moment it hands the HTML over. That means a second setHtml taking the HTML and a base URL together, stored in a new private htmlBaseUrl field, which reloadHtml then passes as the first argument. The existing one-argument setHtml delegates with null, so it gives exactly today's call. I set both values in one call rather than adding a separate base-URL setter, and there is a reason. A reused view could otherwise keep a stale base from an earlier creative whenever the old setHtml is called for the next one. Routing the old setter through the new one clears the base every time the HTML changes. I leave the history URL argument as null. The task is about resolving resources, not about how the page shows up in back-navigation.

A base URL only helps if it is absolute. If a caller passes something like "creatives/", Uri.parse gives it no scheme, and the WebView would treat it inconsistently. So setHtml keeps the base only when Uri.parse(baseUrl).getScheme() is non-null and otherwise stores null. That falls back to today's behaviour instead of passing a meaningless anchor. A null baseUrl takes the same fallback without being parsed. Uri is already imported, so no new import is needed. The comment in reloadHtml that says the HTML reloads "with no base URL" becomes false and has to describe the stored base instead. The new field gets a short comment in the style of the existing ones. resetState does not touch html, so it should not touch the base either. Both stay together until the next setHtml.

Take markup with an img tag whose src is "a.png". Today, after setHtml(markup) and reloadHtml, loadDataWithBaseURL receives null and the image fails. With the new lines, setHtml(markup) still yields a null base and the same result. setHtml(markup, "creatives/") also yields null, because that string has no scheme. setHtml(markup) followed by setHtml(markup, base) gives a base only for the second call. And setHtml(markup, base), where base is an absolute http address of the folder that holds the image, passes that address through, so "a.png" resolves inside that folder.

A test should check three things. First, the one-argument setter leads to a null base in loadDataWithBaseURL. Second, a schemeless or null base is dropped. Third, an absolute base is forwarded unchanged. It should also check that calling the one-argument setter after the two-argument one clears the earlier base.

@@ -36,6 +36,11 @@
 	MobclixJavascriptInterface jsInterface = null;
 	private String html = null;
 	/**
+	 * Base URL that relative links and resources in html resolve against, or null when the HTML
+	 * is loaded with no base URL.
+	 */
+	private String htmlBaseUrl = null;
+	/**
 	 * Held as a plain Object; onCustomViewHidden is looked up and invoked on it by reflection.
 	 */
 	Object customViewCallback = null;
@@ -144,7 +149,19 @@
 	}
 
 	public void setHtml(String html) {
+		this.setHtml(html, null);
+	}
+
+	/**
+	 * Stores the HTML together with the base URL it is loaded against. A base URL without a
+	 * scheme cannot anchor relative paths, so it is dropped and the HTML loads with no base URL.
+	 */
+	public void setHtml(String html, String baseUrl) {
 		this.html = html;
+		this.htmlBaseUrl = null;
+		if (baseUrl != null && Uri.parse(baseUrl).getScheme() != null) {
+			this.htmlBaseUrl = baseUrl;
+		}
 	}
 
 	void setPageUrl(String url) {
@@ -161,8 +178,9 @@
 
 	public void reloadHtml() {
 		try {
-			// Reloads the stored HTML with no base URL, and any failure is ignored.
-			this.loadDataWithBaseURL(null, this.html, "text/html", "utf-8", null);
+			// Reloads the stored HTML against its base URL, which is null unless an absolute one
+			// was given with the HTML, and any failure is ignored.
+			this.loadDataWithBaseURL(this.htmlBaseUrl, this.html, "text/html", "utf-8", null);
 		}
 		catch (Exception e) {}
 	}
